The circular element on a label draws an ellipse that fills its bounds, so it is a true circle only when those bounds happen to work out square. Dragging a handle changes one side alone, which makes a proper circle hard to get and easy to lose.

We want an optional mode, off by default and readable by callers, that keeps the shape round. Turning it on should shrink the element to its shorter side. Either handle should then resize both sides together, never down to the minimum size. With the mode off, everything behaves as today.

The shape comes straight from the view's rectangle. In onDraw, left and top are the padding plus half the stroke plus 4, while right and bottom are the width and height less half the matching minimum and half the stroke. Whatever rectangle results is swept through 360 degrees, and the comment there already says the result is a circle only when the rectangle is square. Nothing makes it square.

Take a view of 200 by 100 with no padding, both minimums at 40 and a stroke of 2. Left and top are 5, right is 179 and bottom is 79, so the user sees an ellipse 174 wide and 74 high. That is right for an oval, but somebody who wants a round stamp or a dot has to judge the proportions by eye.

Resizing works against them as well. The branch for the right handle works out a width from deltaX alone, so a view of 100 by 100 pulled out by 30 is 130 wide and still 100 high. The shape goes from 74 by 74 to 104 by 74. One stray pull undoes a circle that took some care to line up.

I want an opt-in flag, keepCircle, rather than a change to how the shape is always drawn. Ellipses are a legitimate use today, and labels already laid out as ovals must keep their look. A Java boolean field starts as false, so a caller that never touches the new setter gets the present drawing and the present handle behaviour.

The existing radius field is a tempting alternative, since a radius suggests a circle. Its comment says the value is stored and handed back while the drawing follows the view bounds, though. Giving it power over the size now would create two sources of truth, and whatever value a caller has put there so far would suddenly matter. I leave it alone and let the bounds stay in charge.

Drawing alone could also do it: take the shorter side inside onDraw and leave the view as it is. I do want that step, because it guarantees a round shape whatever size the parent hands out, even before the first layout. On its own it falls short, because the view would stay 200 wide around a circle of 74, with its right edge far from what the user sees. The bounds therefore have to follow the circle too.

Saving is another argument for adjusting the bounds. LabelView copies line width, fill, dotted line and spacing from this view into a stored unit one property at a time, so the new flag is not stored until somebody adds it there, and that is a separate decision about the saved format. The view's size is probably stored as well, which still has to be checked. If it is, a circle whose bounds are already right comes back round after loading even though the mode itself is forgotten.

Equal width and height are not quite the right target. Half the minimum width comes off one axis and half the minimum height off the other, and the left and top paddings can differ. With minimums of 40 and 60, a view of 100 by 100 draws 74 by 64. So I compute how much taller than wide the view has to be, which is 10 in that case, and a view of 90 by 100 then draws 64 by 64. The stroke and the fixed 4 pixels take the same amount from both axes and drop out.

Where the circle sits inside a rectangle that is too long matters as well. Centring looks natural, but the view shrinks towards its top-left corner once its bounds are adjusted, so a centred circle would jump sideways a moment later. I keep left and top and only pull in right and bottom. For the 200 by 100 view the circle spans 5 to 79 on both axes before the adjustment, and the resulting 100 by 100 view gives the same span.

The setter cannot simply write the new size on the spot. A view that has just been constructed has no measured width and may have no layout parameters yet, and LabelView sets the style properties right after construction. The other setters use postInvalidate, which is safe from any thread, whereas changing layout parameters belongs on the UI thread. Posting the adjustment answers both points, since a post made before attachment waits for it. When it runs I check that the mode is still on and that both sides are non-zero; if not, it does nothing and the drawing step still keeps the shape round.

For the handles, one branch placed ahead of the existing ones takes over when the mode is on and the status is 2 or 3. The right handle leads with the width and the bottom handle with the height, and the other side follows. Pulling the 100 by 100 view out by 30 now gives 130 by 130 and a circle of 104. Moving the view by dragging elsewhere does not enter that branch, and with the flag off the first condition fails, so the present branches decide as before.

Minimums need one rule for both sides. The comment in the present code says a width that is too small is ignored for that move, while a height that is too small is clamped to the minimum plus 1. Linked sides cannot follow two rules, so I use the clamp for both. With minimums of 40, pulling the right handle of a 100 by 100 view in by 70 asks for 30 and gives 41 by 41. With minimums of 40 and 60 the smallest width is 51, because the height it implies is then 61.

Turning the mode off only clears the flag and redraws. I do not restore the former oval, because the user may have resized in between and the old size would be stale. The last round size stays and the handles become independent again. Turning it on for a view that is already round asks for the size it has, so nothing visible happens, provided both sides are above their minimums. The comment at the top of the file also has to mention the mode, since it describes the shape and both handles.

Tests should pin down that the flag is false on a new view, and that a laid-out 200 by 100 view with equal minimums and paddings ends at 100 by 100 once the posted work has run. Drags on each handle should show both sides moving together, and a hard inward pull should stop at the minimum plus 1. A case with different minimums is the most valuable, because a plain width-equals-height solution would pass all the others. One more drag with the mode off should confirm that the right handle still leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Draggable element that draws an ellipse filling its bounds, outlined, filled or dashed, and lets
- * the user resize it by the right or bottom handle or move it by dragging elsewhere. Style setters
- * store a value and request a redraw with postInvalidate, and onDraw rebuilds the paint style and
- * dash effect from those fields before drawing. Touch handling reads preX, preY and
+ * the user resize it by the right or bottom handle or move it by dragging elsewhere. With
+ * keepCircle on, the shape is a true circle and either handle resizes both sides together. Style
+ * setters store a value and request a redraw with postInvalidate, and onDraw rebuilds the paint
+ * style and dash effect from those fields before drawing. Touch handling reads preX, preY and
  * currentTouchStatus from the parent DragDropView, and events other than moves go to the parent.
  */
 package cc.fenlabex.printbai.ui.view;
@@ -30,6 +31,11 @@
     private int lineWidth;
     private Paint paint;
     private boolean fill;
+    /**
+     * When true the shape is drawn as a circle and both sides are resized together; when false the
+     * sides are independent and the shape is an ellipse.
+     */
+    private boolean keepCircle;
 
     public CircularDragDropView(Context context) {
         this(context, null);
@@ -54,6 +60,57 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Returns how much taller than wide the view has to be for the drawn shape to be round. This is
+     * 0 when the minimum sizes and the left and top paddings match. The stroke and the fixed 4px
+     * inset are left out because they take the same amount from both axes.
+     */
+    private int getCircleHeightOffset() {
+        int horizontalInset = getPaddingLeft() + getMinimumWidth() / 2;
+        int verticalInset = getPaddingTop() + getMinimumHeight() / 2;
+        return verticalInset - horizontalInset;
+    }
+
+    /**
+     * Gives the view the requested width and the height that makes the shape round. A width that
+     * would leave either side at or below its minimum is raised, so with both minimums at 40 a
+     * width of 30 becomes 41.
+     */
+    private void applyCircleWidth(int width) {
+        int heightOffset = getCircleHeightOffset();
+        int smallestWidth = Math.max(getMinimumWidth(), getMinimumHeight() - heightOffset) + 1;
+        int circleWidth = Math.max(width, smallestWidth);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = circleWidth;
+        params.height = circleWidth + heightOffset;
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes both sides from the handle being dragged: the right handle leads with the width, the
+     * bottom handle with the height.
+     */
+    private void resizeCircle(float deltaX, float deltaY) {
+        if (2 == currentTouchStatus) {
+            applyCircleWidth((int) (getWidth() + deltaX));
+        } else {
+            applyCircleWidth((int) (getHeight() + deltaY) - getCircleHeightOffset());
+        }
+    }
+
+    /**
+     * Shrinks the longer side so that the view encloses the circle that onDraw shows.
+     */
+    private void fitBoundsToCircle() {
+        // This runs later than the setter, so the mode may be off again by now, and a view that has
+        // not been laid out has no size to work from.
+        if (!keepCircle || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        applyCircleWidth(Math.min(getWidth(), getHeight() - getCircleHeightOffset()));
+    }
+
     public int getDottedLineSpacing() {
         return dottedLineSpacing;
     }
@@ -94,6 +151,13 @@
         float top = getPaddingTop() + paint.getStrokeWidth() / 2.0f + 4;
         float right = getWidth() - getMinimumWidth() / 2 - paint.getStrokeWidth() / 2.0f;
         float bottom = getHeight() - getMinimumHeight() / 2 - paint.getStrokeWidth() / 2.0f;
+        if (keepCircle) {
+            // The circle uses the shorter side and stays at the top-left corner, so it does not
+            // move when the view is shrunk around it.
+            float diameter = Math.min(right - left, bottom - top);
+            right = left + diameter;
+            bottom = top + diameter;
+        }
         // A full 0 to 360 sweep of the rectangle draws a closed ellipse, which is a circle only
         // when the rectangle is square.
         canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, true, paint);
@@ -118,7 +182,10 @@
             float deltaY = event.getRawY() - preY;
 
             // 2: dragging the right handle, 3: dragging the bottom handle, otherwise move the view
-            if (2 == currentTouchStatus) {
+            if (keepCircle && (2 == currentTouchStatus || 3 == currentTouchStatus)) {
+                // Both sides follow the dragged handle and share one minimum rule.
+                resizeCircle(deltaX, deltaY);
+            } else if (2 == currentTouchStatus) {
                 float width = getWidth() + deltaX;
                 // A width at or below the minimum is ignored for that move, while a short height
                 // is clamped to the minimum plus 1, so with minimum 40 a height of 30 becomes 41.
@@ -156,6 +223,10 @@
         return fill;
     }
 
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
     public void setDottedLine(boolean dottedLine) {
         this.dottedLine = dottedLine;
         postInvalidate();
@@ -168,6 +239,25 @@
 
     public void setFill(boolean fill) {
         this.fill = fill;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the circle mode on or off. Turning it on shrinks the view to its shorter side; turning
+     * it off keeps the current size and lets the sides be resized independently again.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        if (keepCircle) {
+            // Posted because the size is unknown until the view is laid out, and because layout
+            // parameters have to be changed on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBoundsToCircle();
+                }
+            });
+        }
         postInvalidate();
     }
 
